When a user checks a picture in the picker, the confirm button gives no hint of how large that picture is, although the size is already formatted at that moment and then dropped. Show the size of the checked picture on the confirm button, so people can judge an upload before confirming. Where no size can be found, the label should stay as it is today.

When a picture is checked and its extension is not gif, the present code sets the confirm button's text to string_tjyc_correct_select, enables it, stores the picture in selectedPicture, and then calls Formatter.formatFileSize with picture.size. Nothing receives the returned string, so the call has no effect. The size is worked out exactly where it would be useful, and the user never sees it. The need is therefore to put that value on the button, since that is what the user looks at before sending the picture on.

I keep the existing setText with the string resource and append the size in brackets after it. Adding a new string resource with a placeholder would be the tidier route for translators, but it reaches beyond this class, and brackets around a formatted size read well enough in any language. Setting the base text first on every check also matters: it replaces whatever was there, so moving from one picture to another never piles up two sizes. I put this in a small method of its own because the size needs a little more care than one line in the click branch can hold.

The care is about pictures without a recorded size. Some screens open this picker through startWithPhotos and hand in their own list, and those entries probably do not always have size filled in. Showing zero bytes would be wrong, so when size is zero or less I ask the file at filePath for its length. File.length returns 0 for a path that does not exist, which covers a remote address as well, and in that case only the plain label remains. This is a single file lookup on a tap, and only for entries lacking a size, so doing it on the main thread seems acceptable to me.

Take a picture whose size is 3500000. Today the button shows only the text of string_tjyc_correct_select. Afterwards it shows that text followed by a space and, on a recent Android version with an English locale, something like (3.50 MB). Take another with size 0 and a filePath starting with http: the button shows the bare text both today and afterwards. If size is 0 but filePath points at an existing local file of 2000 bytes, the label carries the formatted form of 2000.

A test should check a picture with a known size and expect the label to end with Formatter's own output in brackets, rather than a fixed text, because rounding and units vary by version and locale. It should then check a second picture and expect only the second size, and finally one with no size and no local file, expecting the plain label. The button's width in the layout still has to be checked, as the text is now longer. Enabling the button, its click listener and the stored selection stay as they are.

@@ -49,6 +49,7 @@
 
 import app.base.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -453,17 +454,34 @@
             if (split[split.length - 1].equalsIgnoreCase("gif")) {
                 Toast.makeText(SelectPictureActivity.this, "暂不支持上传gif格式的素材", Toast.LENGTH_SHORT).show();
             } else {
-                confirmView.setText(R.string.string_tjyc_correct_select);
+                showConfirmLabel(picture);
                 confirmView.setEnabled(true);
                 confirmView.setOnClickListener(SelectPictureActivity.this);
                 selectedPicture = picture; //赋值
-                Formatter.formatFileSize(this, picture.size);
                 // The old index is refreshed before selectedIndex moves, so both tiles redraw. For
                 // example, moving from 3 to 7 notifies 3 and then 7.
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 adapter.selectedIndex = pos;
                 adapter.notifyItemChanged(pos);
             }
+        }
+    }
+
+    /**
+     * Shows the confirm text for the checked picture, followed by its size in brackets. The size
+     * is left out when it cannot be determined, for example for a remote path.
+     */
+    private void showConfirmLabel(LocalPictureVideoResult picture) {
+        // Setting the base text first drops the size of a previously checked picture.
+        confirmView.setText(R.string.string_tjyc_correct_select);
+        long size = picture.size;
+        if (size <= 0) {
+            // Pictures handed in by the caller may carry no size. length() is 0 when the path is
+            // not an existing local file.
+            size = new File(picture.filePath).length();
+        }
+        if (size > 0) {
+            confirmView.append(" (" + Formatter.formatFileSize(this, size) + ")");
         }
     }
 
